TeamAdapter mixes click wiring into row binding: every bind builds a new click handler that remembers the position from that moment but reads the list at click time. Simplify this so that binding only fills the row with data and click wiring is set up once per row. Clicks must still report the whole list and the row's position. A click on a row that currently has no valid position should be ignored, so the list and index always match.

Today onBindViewHolder does two jobs. It fills the row through viewHolder.bind, and then it calls setOnClickListener on the itemView with a new lambda. The lambda has to be replaced on every bind because it captures the position parameter, which is only right for that one bind. The items property, in contrast, is read when the click happens. The two arguments passed to itemClickListener therefore come from different moments, and the comment above the handler is there to explain why the repeated installation is needed.

The cause is the captured position, so I want the handler to ask the view holder for its position at click time. Once it does that, nothing in the handler depends on a particular bind, and it can be installed in onCreateViewHolder, right after the TeamViewHolder is constructed. onBindViewHolder then shrinks to the single bind call. I considered passing a click callback into bind instead, but that would still create one lambda per bind and would keep the two jobs together. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version this project builds against still has to be checked. On newer versions adapterPosition is deprecated but returns the same value.

For ordinary clicks the result does not change. Take a row first bound to position 2 and later recycled for position 7. Under the present lines the second bind replaces the handler, and a click reports items and 7. Under the new lines the original handler stays, adapterPosition returns 7, and the listener gets the same two arguments. itemClickListener is still read through a safe call at click time, so a listener assigned after the rows are created still works, and a null listener still means that nothing happens.

The one case that differs is a click between a refresh and the next layout. Suppose the row at position 4 of a five-person list is on screen and items is replaced by a list of two. Until the row is laid out again, the present handler would report the two-person list with index 4, which does not exist in it. After a full refresh RecyclerView gives such a holder no position, so adapterPosition returns NO_POSITION, which is -1. The new handler must check for that value, because passing -1 on would be just as wrong as passing 4. Ignoring the click is the sensible answer, since the row is about to show something else or disappear.

The public surface stays as it is: RestaurantTeamController creates the adapter with no arguments, and the type of itemClickListener is untouched. The header comment says that each bind installs a handler, so it has to be reworded. A test should pin down that a holder bound again at another position reports the newer one, and that a click after items is reassigned but before layout does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that renders employees as rows with a circular photo, a name and a
- * position line. Assigning items refreshes every row. Each bind installs a click handler that
- * reports the whole list and the row's position, so the caller can open a view of all employees at
- * that index.
+ * position line. Assigning items refreshes every row. Each row gets one click handler when it is
+ * created. It reports the whole list and the row's current position, so the caller can open a view
+ * of all employees at that index.
  */
 package ru.pelvarex.russia.screen.restaurant.container.team
 
@@ -32,21 +32,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false)
-        return TeamViewHolder(view)
+        val viewHolder = TeamViewHolder(view)
+        // The handler is installed once and looks the position up on click, so a recycled row
+        // reports the position it currently has.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // Between a refresh and the next layout a row has no position that fits the list.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(items, position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: TeamViewHolder, position: Int) {
         viewHolder.bind(items[position])
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener {
-            itemClickListener?.invoke(
-                items,
-                position
-            )
-        }
     }
 
 
